Switching a residue list between its scanning and finished states is awkward: changing the public progress flag leaves every visible row unchanged until something else rebinds the list. Callers need one call that flips the mode and refreshes all rows at once.

The adapter reads the public showProgress field on every bind. When it is true, the row shows the progress bar and hides the check image. When it is false, it does the reverse. The file's header says plainly that a change to the flag shows only after rows are rebound. So a caller such as the residue clean activity, which builds this adapter from the scanner's cache categories, has to write the field and then remember to call a notify method itself. If it forgets, rows already on screen keep spinning after the scan ends. Only rows that scroll into view, or that change for some other reason, switch to the check image.

I want a setter that owns the flag change and the refresh together. One option is to make the field private. That would break any code that writes it directly today, so the field stays public and the setter sits beside it. For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the bound state of existing rows changes, not the set of items, so a range change is the accurate signal and lets RecyclerView keep its item animations. The bind code already sets the check image from isChecked even while it is hidden, so the rebound rows come up with the right image at once.

Edge cases: when the value does not change, the setter returns early and triggers no rebind. This means repeated calls from a scan callback cost nothing. With an empty list, getItemCount() is 0 and a range change of zero items is harmless. The header comment has to change, because a change no longer shows only after rebinding when it goes through the setter. Writing the field directly still behaves as before.

For example, take a list of three rows with showProgress true. Today, writing false to the field leaves all three progress bars visible until the next rebind. With the setter, calling it with false sets the field and notifies items 0 to 2, so all three rows show their check images. Calling it with false again does nothing. A test should check that exactly one range change of size getItemCount() is dispatched when the value changes, and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows ResidueCleanModel rows with a title, content text, an icon and a check image, using the
  * list passed to the constructor as is. The public showProgress flag picks, for every row, between
- * a progress bar and the check image. It starts true, and a change shows only after rows are
- * rebound. A row click goes through onItemClicked to the registered OnItemClickListener with the
+ * a progress bar and the check image. It starts true. Writing the field directly shows only after
+ * rows are rebound, while setShowProgress rebinds every row as soon as the value changes. A row
+ * click goes through onItemClicked to the registered OnItemClickListener with the
  * clicked view and the row position. The listener handles any change to the check state.
  */
 package app.cleanup.adapter;
@@ -43,6 +44,22 @@
      * reverse.
      */
     public boolean showProgress = true;
+
+    /**
+     * Sets showProgress and rebinds every row when the value changes, so each row switches between
+     * the progress bar and the check image at once. Does nothing when the value is the same.
+     */
+    public final void setShowProgress(boolean showProgress) {
+
+        if (this.showProgress == showProgress) {
+            return;
+        }
+
+        this.showProgress = showProgress;
+
+        notifyItemRangeChanged(0, getItemCount());
+
+    }
 
     public ResidueCleanAdapter(List<ResidueCleanModel> list) {
 
